A frozen chart panel shows its snapshot at the size it had when it was frozen. If the panel is then enlarged, the picture stays in the top left corner with empty space around it. If the panel is made smaller, the right and bottom of the chart are cut off. Applications that keep a chart frozen while the window is resized need the whole picture to stay in view. Let them choose to have the frozen picture fitted to the current panel size, centred and without distorting its proportions. Panels that do not ask for this must look as they do today.

When a backup exists and is due to be drawn, the paint code makes a single call, graphics.drawImage(backup, 0.0, 0.0, this). That call takes a position but no size, so the image always appears at its own pixel dimensions from the origin. The field comment says the snapshot is taken by setFreezed(true) and dropped again on unfreeze, so nothing there suggests that it follows later size changes. Once the panel size differs from the snapshot size, the picture no longer fits.

Take a snapshot of 400x300. With the panel enlarged to 800x600, the present call covers only the top left quarter, and the rest shows whatever was painted before it, probably the panel's background fill. With the panel narrowed to 200x300, the right half of the chart falls outside the panel and is lost. Neither case is an outright error, but the second one hides data, which is the worse of the two.

One answer would be to render the chart again at the new size and replace the snapshot. That defeats the purpose of freezing: the user would see the chart's current state rather than the moment that was captured, and the chart would probably have to be attached and laid out again for it. Scaling the existing image keeps the frozen content exactly as it was captured, and it concerns only the drawing step. The price is some softness when the picture is enlarged, which seems acceptable for a temporary still.

I make it a choice that is off by default. The printing code calls setFreezed(true) and setFreezed(false) on a panel, and it probably changes the panel's size in between, so altering the default could change printed pages. With freezedImageScaled false, the same graphics.drawImage call is made with the same arguments. I also keep that call when the option is on but the image and panel sizes are equal, because resampling would gain nothing there.

Stretching the picture to fill the panel would be simpler, but it turns circles into ellipses and squashes text. I therefore use the smaller of the two size ratios and centre the result. For the 400x300 snapshot, an 800x600 panel gives a scale of 2 and a picture that fills it. A 200x300 panel gives ratios of 0.5 and 1, so the picture is drawn at 200x150 with its top at y 75, and the whole chart is visible. The strips above and below keep what was painted earlier.

For the scaled case I draw through the standard Graphics method that accepts a target width and height, since the existing call through AbstractGraphics has only a position. I work on a copy made with g.create(), so the bilinear interpolation hint does not leak into later painting, and I dispose of that copy afterwards. This assumes that the AbstractGraphics passes its drawing straight on to the same Graphics and does not hold it back. That is probably so, but it still has to be checked, because otherwise the order of background and picture could be wrong.

The size is read at every paint, so the picture follows each further resize without any extra state. If the panel has no width or height, the scale is zero and nothing is drawn, with no division by the panel size. Switching the option while the panel is frozen has to be visible at once, so the setter asks for a repaint in that case. On a live panel it only stores the value, and setting the same value again does nothing.

A test should freeze a panel with a recognisable chart, change its size and paint it into an image. With the option off, the pixels should match the snapshot at the origin. With it on, 200x300 should show picture content from y 75 to y 224 and background above and below. I would also check that an unchanged size gives the same pixels with either setting, and that the option starts off.

@@ -16,6 +16,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
@@ -80,6 +81,11 @@
 	 * Snapshot taken by setFreezed(true); it is dropped again on unfreeze.
 	 */
 	private Image backup = null;
+	/**
+	 * While true, the snapshot is fitted to the current panel size instead of being drawn at its
+	 * own size.
+	 */
+	private boolean freezedImageScaled = false;
 
 	/**
 	 * Supplies the rendering hints applied at the start of each paint.
@@ -357,8 +363,8 @@
 		}
 
 		if (drawBackup && backup != null) {
-			// For a frozen panel, the snapshot is drawn at the origin instead of the live chart.
-			graphics.drawImage(backup, 0.0, 0.0, this);
+			// For a frozen panel, the snapshot is drawn instead of the live chart.
+			drawFreezedImage(graphics, g);
 		}
 
 		if (AbstractChartObject.instanceCount != 0) {
@@ -438,6 +444,50 @@
 	}
 
 	/**
+	 * Defines whether the image of a frozen chart is fitted to the panel when
+	 * the panel size changes. The proportions of the image are kept.
+	 * 
+	 * @param freezedImageScaled
+	 *            - <code>true</code> to fit the image, <code>false</code> (the
+	 *            default) to draw it at its own size.
+	 */
+	public void setFreezedImageScaled(boolean freezedImageScaled) {
+		if (freezedImageScaled != this.freezedImageScaled) {
+			this.freezedImageScaled = freezedImageScaled;
+			if (freezed)
+				repaint();
+		}
+	}
+
+	public boolean isFreezedImageScaled() {
+		return freezedImageScaled;
+	}
+
+	private void drawFreezedImage(AbstractGraphics graphics, Graphics g) {
+		int imageWidth = backup.getWidth(this);
+		int imageHeight = backup.getHeight(this);
+		if (!freezedImageScaled
+				|| (imageWidth == getWidth() && imageHeight == getHeight())) {
+			graphics.drawImage(backup, 0.0, 0.0, this);
+			return;
+		}
+
+		// The smaller ratio keeps the whole image visible; the spare space is split evenly.
+		double scale = Math.min((double) getWidth() / imageWidth,
+				(double) getHeight() / imageHeight);
+		int width = (int) Math.round(imageWidth * scale);
+		int height = (int) Math.round(imageHeight * scale);
+
+		// A copy is used, so the interpolation hint does not affect later painting.
+		Graphics2D g2 = (Graphics2D) g.create();
+		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g2.drawImage(backup, (getWidth() - width) / 2,
+				(getHeight() - height) / 2, width, height, this);
+		g2.dispose();
+	}
+
+	/**
 	 * Sets the type of repainting of the chart.
 	 * 
 	 * @param paintMode
